Comparing a managed connection factory with a wrapper of another model type gives wrong answers. The similarity check reports a match when the name comparison fails, for instance on an object of a different type. The full comparison throws a ClassCastException when such a pair has already been compared. Unlike types, and names that cannot be read, should count as not similar, and a repeated comparison should return normally.

Both faults come from the same assumption, that the other side always holds this type. In similarObject the flag notSimilar starts as false, and the catch around the name comparison only logs, leaving the flag as it stood. A failed cast therefore has the same effect as two equal names: the method answers that the objects are similar. In compareObject, the branch for an already recorded pair casts o to JBossManagedConnectionFactoryCompare just to call getOriginalObject, although that method is already available on any ICompare.

Take a factory named "ds1" and a wrapper around some other model type, also named "ds1" or anything else. At present the cast to JBossManagedConnectionFactory throws, the exception is logged at error level, notSimilar stays false and the result is true. I want false there, with no stack trace, because a different type is an ordinary answer to a similarity question and not a malfunction. An instanceof test on the other original object, placed ahead of the name comparison, gives that. It also covers a wrapper whose original object is null, since instanceof is false for null.

The type test alone is not enough. This side may have no original object, or a getter may throw, and both still end in the catch. Setting notSimilar to true there closes the gap: a match is claimed only when the names have actually been compared. I keep the error log in that catch, because those cases do point to something wrong. Starting the flag as true and clearing it on a match would also work, but the name check is written around a flag that starts as false, so turning it round means reshaping code that is otherwise right. Relying on the catch alone would be shorter, yet it would keep logging a stack trace for every plain type mismatch.

For the repeated comparison I drop the cast and ask o directly. If o is a wrapper of another kind and the pair is in the reference map, the present line throws ClassCastException; afterwards the caller gets results holding the two original objects and no nested differences, just as a pair of factory wrappers does. The recording itself probably happens in the parent comparison, so a test should either go through a nested comparison or fill the map beforehand.

JBossDomainCompare builds both sides from JBossManagedConnectionFactory objects, so its pairs pass the type test and their names decide as before: "ds1" against "ds1" is similar, "ds1" against "ds2" is not. Tests should pin those two, then a foreign model type, a missing original object on either side and a getter that throws, all expecting false. One more should put a foreign wrapper through the already-compared branch and expect results instead of an exception.

@@ -161,7 +161,15 @@
          logger.error(e.toString(), e);
       }
 
-      // Similarity here depends on the name attribute alone, and every other attribute is ignored.
+      // Only another JBossManagedConnectionFactory can be similar. A wrapper of some other model
+      // type, or one without an original object, is an ordinary mismatch and not an error.
+      if (!(obj.getOriginalObject() instanceof JBossManagedConnectionFactory)) {
+         logger.debug("not similar, the other object is not a JBossManagedConnectionFactory");
+         return false;
+      }
+
+      // Between two factories similarity depends on the name attribute alone, and every other
+      // attribute is ignored.
       boolean notSimilar = false;
       logger.debug("attribute name: name");
       Object left = null;
@@ -188,8 +196,10 @@
                notSimilar = true;
             }
          }  catch (Exception e) {
-            // An exception from a cast or getter is logged and leaves notSimilar as it stood.
+            // A missing original object on this side or a failing getter means the names were never
+            // compared, so no match may be claimed.
             logger.error(e.toString(), e);
+            notSimilar = true;
          }
          logger.debug("notSimilar=" + notSimilar);
       }
@@ -260,9 +270,9 @@
       if (previousResults != null) {
          logger.debug("this "+this+" and o "+o+" have been compared already");
          // A pair already recorded gets fresh results that hold only the two original objects,
-         // with no nested differences, so a loop of references ends here instead of recursing; the
-         // cast throws ClassCastException when o is some other wrapper type.
-         return new ObjectCompareResults(this.getOriginalObject(), ((JBossManagedConnectionFactoryCompare)o).getOriginalObject());
+         // with no nested differences, so a loop of references ends here instead of recursing. This
+         // holds for any wrapper type, since o is only asked for its original object.
+         return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
       }
 
       // compare the parent's attributes
